The selectable surface draws the same border whether or not it is selected. The container color, elevation and width that shape the border each have one stored value, and none of them depends on the selection. A caller who wants a selected surface to stand out has to work out different values before building the object.

Let callers supply a separate container color, elevation and border width that apply while the surface is selected, including when it is disabled. Existing construction must keep working and look exactly as it does today in both states.

The border is built from two results inside invoke. The color comes from BorderKt.resolveBorderColor, which receives containerColor, elevation and the composer. The width comes from this.width, converted by the current Density. Both end up in BorderKt.borderModifier together with the shape and the SurfaceBorder. The boolean checked is stored on the same object, yet neither calculation looks at it, so for given inputs a selected surface and an unselected one get the same border.

A caller can work around this today by choosing the color, elevation and width before constructing the object, since every input is fixed at that point. That works, but it repeats the same three choices at each place that wants the effect, while the class already holds the flag that decides them. It also makes it easy to switch one value and forget another, for instance a thicker border that keeps the unselected color. Keeping both sets of values beside checked puts the decision where the border is computed.

I want all three values rather than the width alone. The color call takes the container color and the elevation as a pair, so offering just one of them would leave a caller able to change half of what determines the color. How strongly elevation affects the resolved color is decided inside resolveBorderColor, and a second elevation alone is probably not enough to make selection noticeable in every theme. A second container color gives the caller a direct handle, and the second width covers designs that signal selection through thickness.

The new inputs are plain values of the types already used: a long for the color and floats for the elevation and width. I considered a nullable holder object or a marker value meaning that no selected value was given. Either would need a rule for the missing case inside invoke, and a marker in a packed color long is risky because I would have to know which bit patterns are never real colors. It is simpler for the object always to hold a full set of selected values and for construction to fill them in.

That is what the present constructor does from now on. It keeps its parameter list and hands over containerColor, elevation and width a second time as the selected values. With both sets equal, the choice in invoke yields the same number on either branch, so an object built this way resolves the same color and the same pixel width as before, selected or not. The longer constructor takes the three extra values after content, which leaves the order of the familiar arguments alone and cannot be confused with the shorter form, because the number of arguments differs.

As an example, take a density of 2, a width of 1 dp and checked set to true. The present lines read this.width, convert 1 dp and pass 2 px to borderModifier, and they pass 2 px for checked set to false as well. With the new lines and a selected width of 3 dp, the checked object picks 3 and passes 6 px, while the unchecked one still picks 1 and passes 2 px. Built through the shorter constructor, the checked object carries 1 dp in both places and passes 2 px, as it does now.

The color follows the same pattern. Suppose the elevation is 0 and the selected elevation is 4, with a different selected container color. Today resolveBorderColor receives containerColor and 0 in either state. Afterwards it receives the selected color and 4 when checked is true, and containerColor and 0 otherwise. I pass the chosen pair straight on and do not blend or adjust it, so the theme logic inside that function still has the last word on the final color.

One point needs care because this is a composable body. resolveBorderColor takes the composer, so it may well read locals or open groups of its own. If I wrote one call in each branch of a conditional, the two states could leave different structures in the composition. I therefore choose the arguments first and keep a single unconditional call in its current place, ahead of the density lookup. The width choice is ordinary arithmetic input and does not touch the composer at all.

A disabled surface can also be selected. I let checked alone decide, so a disabled selected surface shows the selected border. Hiding the selection because the surface cannot be clicked would lose information the user needs, and a caller who prefers a muted look can pass different values when building a disabled instance. An unselected surface never uses the selected values, whatever they are.

I add no range checks. The present lines accept any width or elevation and forward it, and the selected values should behave the same way. A selected width of 0 dp simply converts to 0 px. Whether a change in width affects the space left for the content depends on borderModifier, which probably only draws, but that still has to be checked before anyone relies on a thicker selected border without a layout shift.

The fields are public, so containerColor, elevation and width keep their names and still hold what the caller passed for them. For objects built through the longer constructor they describe the unselected look, with the selected counterparts held beside them, and the field comments say so. The class comment needs a sentence about the second set of values, and the remark about the stored width being in dp has to speak of two widths. The statement that changing any input needs a new instance remains true, since the new fields are final too.

A test should pin down four things. An object from the shorter constructor gives the same color arguments and pixel width for both values of checked. An object with distinct selected values gives those when checked is true and the ordinary ones when it is false. A disabled selected object still uses the selected values. Finally, replacing an unselected instance with a selected one at the same position should recompose cleanly and keep state remembered inside the content, which guards the single unconditional color call.

@@ -3,6 +3,8 @@
  * modifier with a minimum interactive size, a border whose color comes from the container color
  * and elevation and whose width is converted from dp to pixels, and a selectable behaviour with a
  * ripple. It then emits one Box node carrying that modifier and runs the content lambda inside it.
+ * The container color, elevation and width behind the border each have a second value that applies
+ * while the surface is selected. If the caller gives none, the border is the same in both states.
  * All inputs are fixed when the object is built, so changing any of them needs a new instance.
  */
 package unnamed;
@@ -32,26 +34,54 @@
     public final SurfaceShape colors;
     public final long containerColor;
     public final float elevation;
+    // Takes the place of containerColor in the border color while checked is true. It has the same
+    // packed form as containerColor.
+    public final long checkedContainerColor;
+    // Takes the place of elevation in the border color while checked is true.
+    public final float checkedElevation;
     public final SurfaceBorder interactionSource;
     public final boolean checked;
     public final InteractionSource role;
     public final boolean enabled;
     public final Callback onClick;
     public final float width;
+    // Border width in dp while checked is true. The plain width applies otherwise.
+    public final float checkedWidth;
     public final ComposableLambda content;
 
+    /*
+     * Builds a surface whose border does not depend on the selection: the container color,
+     * elevation and width also serve as the values for the selected state.
+     */
     public SelectableIconContent(Modifier modifier, SurfaceShape colors, long containerColor, float elevation, SurfaceBorder interactionSource, boolean checked, InteractionSource role, boolean enabled, Callback onClick, float width, ComposableLambda content) {
+        this(modifier, colors, containerColor, elevation, interactionSource, checked, role, enabled, onClick, width, content, containerColor, elevation, width);
+    }
+
+    /*
+     * Builds a surface whose border changes with the selection. While checked is true, the border
+     * uses checkedContainerColor, checkedElevation and checkedWidth. Otherwise it uses
+     * containerColor, elevation and width. The enabled flag plays no part in the choice, so a
+     * disabled surface still shows that it is selected.
+     *
+     * To change only some of the values, pass the plain value again for the others. For example,
+     * a width of 1 and a checkedWidth of 3 with equal colors and elevations only thickens the
+     * border on selection.
+     */
+    public SelectableIconContent(Modifier modifier, SurfaceShape colors, long containerColor, float elevation, SurfaceBorder interactionSource, boolean checked, InteractionSource role, boolean enabled, Callback onClick, float width, ComposableLambda content, long checkedContainerColor, float checkedElevation, float checkedWidth) {
         super(2);
         this.modifier = modifier;
         this.colors = colors;
         this.containerColor = containerColor;
         this.elevation = elevation;
+        this.checkedContainerColor = checkedContainerColor;
+        this.checkedElevation = checkedElevation;
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.role = role;
         this.enabled = enabled;
         this.onClick = onClick;
         this.width = width;
+        this.checkedWidth = checkedWidth;
         this.content = content;
     }
 
@@ -68,11 +98,16 @@
             // The minimum interactive modifier comes right after the caller's modifier, so the
             // size enforcement applies before the border and click handling.
             Modifier sized = this.modifier.then(minimumModifier);
-            long resolvedColor = BorderKt.resolveBorderColor(containerColor, elevation, composer);
+            // A selected surface takes its border from the checked values. Only the arguments
+            // depend on the selection: the color is resolved by one unconditional call, so the
+            // composer sees the same sequence of calls in both states.
+            long borderContainerColor = checked ? checkedContainerColor : containerColor;
+            float borderElevation = checked ? checkedElevation : elevation;
+            long resolvedColor = BorderKt.resolveBorderColor(borderContainerColor, borderElevation, composer);
             Object density = composer.consume(UiLocals.localDensity);
-            float width = this.width;
-            // The stored width is in dp and is converted through the current Density. On a density
-            // of 2, a 1 dp width becomes 2 px.
+            float width = checked ? checkedWidth : this.width;
+            // Both stored widths are in dp, and the chosen one is converted through the current
+            // Density. On a density of 2, a 1 dp width becomes 2 px.
             float widthPx = ((Density) density).dpToPx(width);
             Modifier bordered = BorderKt.borderModifier(sized, colors, resolvedColor, this.interactionSource, widthPx);
             Indication indicator = Ripples.ripple(false, 0.0F, 0L, composer, 0, 7);
